The removal button in the DNS list always reads "Quitar DNS privado". A screen that builds this item cannot choose another text, for example to match its own language or wording. Callers should be able to pass their own label for the removal button. Everything that constructs the item today must keep showing exactly the same text.

Today the class stores only the dispatcher and the screen index. Index 0 draws the Google and Cloudflare row. Every other index reaches the default branch, which calls CompatibilityPanel.showTextButton with the literal "Quitar DNS privado", dangerColor, a full-width modifier and the remembered handler. Nothing about that text comes from outside, so a caller that wants different wording has to copy the whole lambda. The two DNS buttons in the row have generic provider names. The removal button is the one whose wording depends on the screen, so I make only that one configurable.

I am adding a third constructor argument that holds the removal label in a final field, next to screenIndex and state. The existing two-argument constructor delegates to it with "Quitar DNS privado". Both current call sites, new DnsOptionsContent(dns, 0) and new DnsOptionsContent(dns, 1), keep compiling and render exactly as before. I considered a setter, but the other fields are final and the lambda is handed to composableLambdaInstance once. A mutable label would change under a composition without any signal, so the label goes through the constructor. The argument order continues the dispatcher-then-index order that the state field's comment describes, and that comment stays true. The new argument is checked with Intrinsics.checkNotNullParameter, the same helper the file already uses on the receiver, so a null label fails at construction instead of inside the button.

One detail follows from the label no longer being a literal. The call passes 438 as its changed mask, which marks the first three parameters as static. A value read from a field is not static in that sense. Keeping those bits would tell the callee that the text can never differ. The text is now a field value the composer cannot prove constant, so I clear the first parameter's two bits and pass 432 (438 − 6). The text's slot then reads as uncertain and the callee compares it. The color and modifier bits stay as they were. The index 0 calls keep 54, because their texts are still literals.

Some examples. With new DnsOptionsContent(dns, 1), the current code draws "Quitar DNS privado", and the new code reads the field the two-argument constructor filled with that same string, so the output does not change. With new DnsOptionsContent(dns, 1, "Remove private DNS"), the button shows "Remove private DNS" and still uses dangerColor and DnsProviderAction(dispatcher, 2). With new DnsOptionsContent(dns, 0, "anything"), the label is ignored, because the case 0 branch never reads it.

A test should check four things. The two-argument constructor yields the original Spanish text. A custom label reaches showTextButton unchanged. Index 0 still shows the two provider buttons whatever label is given. Passing null should throw at construction.

@@ -41,10 +41,24 @@
      */
     public final ActionDispatcher state;
 
+    /**
+     * Text of the removal button drawn for every index other than 0. Index 0 never reads it.
+     */
+    public final String removalLabel;
+
     public DnsOptionsContent(ActionDispatcher dispatcher, int screenIndex) {
+        this(dispatcher, screenIndex, "Quitar DNS privado");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the removal button text.
+     */
+    public DnsOptionsContent(ActionDispatcher dispatcher, int screenIndex, String removalLabel) {
         super(3);
+        Intrinsics.checkNotNullParameter(removalLabel, "removalLabel");
         this.screenIndex = screenIndex;
         this.state = dispatcher;
+        this.removalLabel = removalLabel;
     }
 
     @Override
@@ -160,7 +174,9 @@
                 composer.endReplaceGroup();
                 // This button uses dangerColor and a plain full-width modifier, unlike the index 0
                 // buttons, which share the row through RowScopeInstance.INSTANCE.
-                CompatibilityPanel.showTextButton("Quitar DNS privado", dangerColor, fillModifier2, onClick3, composer, 438);
+                // The label comes from a field rather than a literal, so its bits are left
+                // uncertain (438 - 6) and the callee compares it instead of treating it as static.
+                CompatibilityPanel.showTextButton(this.removalLabel, dangerColor, fillModifier2, onClick3, composer, 432);
                 return unit;
         }
     }
